The list-screen test only ever taps the second row, so a screen that sends a fixed row's text or position, whatever was tapped, still passes. Nothing checks that a tap starts exactly one activity either. If a tap starts nothing, the test dies with a bare NullPointerException that does not name the screen. If a tap starts two, the extra intent stays queued and a later check misreads it. The tests should tap the first, second and last rows of every list screen. Every tap, click and main-menu row should start exactly one activity, and any failure should name the screen and the row.

Today `tapSecondItem` does two jobs. It reads every item back through the adapter and compares the result with the expected array. Then it taps position 1 and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The list test then checks that this intent targets `DisplayEnglishActivity` and carries `items[1]` under "shayari" and 1 under "position". Position 1 is the only row ever tapped on any of the seventeen screens.

That leaves a real gap. Suppose a screen's click listener wrongly sends row 1's text on every tap, or always puts 1 as the position. Under the present lines, tapping position 1 gives "shayari" = items[1] and "position" = 1, so every assertion holds and the screen passes. Under the new lines, the same screen gets a tap at position 0. It answers with items[1] where items[0] is expected, and with position 1 where 0 is expected, so the test fails with a message naming the screen and "row 0". The opposite fault works the same way: a screen that only breaks at the end of its list is caught by the tap on the last row.

The second weakness is in how started intents are read. `getNextStartedActivity` returns null when nothing was started. The checks that follow then call `started.getComponent()`, which throws a NullPointerException that says nothing about which screen or row failed.

The opposite case is quieter. If a tap starts two activities, the test reads the first and the second stays on the shadow queue. In the Gujarati loop, each button's check then reads the previous button's leftover intent, so the failure, if any, points at the wrong button. Now that the list test taps several rows on one screen, the same leak would also shift every later row's check. The file header already promises intents are read "one per tap", but nothing enforces it.

I want one place that enforces "exactly one started activity". That helper takes the next intent and asserts it is non-null, with a message built from the screen's simple class name and what was tapped. It then asserts that the queue is empty afterwards, with a message saying the screen started more than one activity. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other asserts, so only two static imports are new.

I then split the present helper in two. One part checks that the list shows exactly the expected items, in order, and returns the `ListView`. The other taps a given position with the adapter's own view and id and returns the single started intent. The shown-items check then runs once per screen rather than once per tap.

I considered keeping a single helper and adding a position parameter. That would repeat the array comparison three times per screen for no gain, and it would blur the failure message, since a mismatch in contents and a mismatch in the tapped row would come from the same call. The list test now loops over the positions 0, 1 and `items.length - 1`. It checks the target class, `items[position]` and `position` itself, and its messages name both screen and row. The -1 default on the position extra stays, so a missing extra cannot match position 0 by chance.

Position 1 still requires at least two entries in every tested array, as the current comment says, and I keep that stated next to the positions. When an array has exactly two entries, the last row is row 1 and it is tapped twice. That is harmless, because each tap is drained from the queue before the next one. Arrays of one entry would have failed before and still fail, now in `getView` at position 1.

The Gujarati button loop and the main-menu loop also read started intents, so they should go through the same single-intent check. For the buttons, the label in the message is the target class's simple name. For `MainActivity`, the label is "row" and the index. I keep the main-menu click exactly as it is, with i as both position and id, so the comment about `MainActivity` using only the position stays true. Only the way its started intent is read changes.

The header comment says a tap "of the second row" and reads intents "one per tap". Both need rewording to describe the first, second and last rows, and to say that each tap or click must start exactly one activity. Nothing outside this file depends on the private helper, so renaming it is safe. No existing assertion is dropped or loosened. Each old check still runs, now at more positions and with a stricter rule on the queue.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app's screens in the JVM and check where each tap leads. Every
- * list screen must show its own string array in order and, on a tap of the second row, start
- * DisplayEnglishActivity with that row's text and position. Other tests check that each Gujarati
- * button opens its own screen, that DisplayEnglishActivity shows the text it is given, and that
- * the launcher intent reaches MainActivity, whose rows open the expected classes in order. Started
- * intents are read from the activity's shadow queue, one per tap.
+ * list screen must show its own string array in order and, on a tap of its first, second or last
+ * row, start DisplayEnglishActivity with that row's text and position. Other tests check that each
+ * Gujarati button opens its own screen, that DisplayEnglishActivity shows the text it is given,
+ * and that the launcher intent reaches MainActivity, whose rows open the expected classes in
+ * order. Started intents are read from the activity's shadow queue, and every tap or click must
+ * start exactly one activity.
  */
 package com.obnenia.pfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Shows the list's items, taps one, and returns the intent that the tap started. */
-    private static Intent tapSecondItem(Activity activity, String[] expected) {
+    /** Checks that the list shows exactly the expected items, in order, and returns the list. */
+    private static ListView showsItems(Activity activity, String[] expected) {
         // Reads every item back through the adapter, so the check covers exactly what the ListView
         // would display, in order.
         ListView list = activity.findViewById(R.id.listView1);
@@ -39,12 +42,28 @@
         }
         // The screen's simple class name is the failure message, so a mismatch names the screen.
         assertArrayEquals(activity.getClass().getSimpleName(), expected, shown);
-        // Taps position 1 with the adapter's own view and id, so every tested array needs at least
-        // two entries or getView fails.
-        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
-        // Takes the intent off the shadow's queue, so a later call sees only intents started after
-        // this tap.
-        return shadowOf(activity).getNextStartedActivity();
+        return list;
+    }
+
+    /** Taps the row at position and returns the one intent that the tap started. */
+    private static Intent tapItem(Activity activity, ListView list, int position) {
+        // Taps with the adapter's own view and id, so position must lie inside the array or
+        // getView fails.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return onlyStarted(activity, "row " + position);
+    }
+
+    /** Takes the one intent started by the last action off the shadow's queue. */
+    private static Intent onlyStarted(Activity activity, String action) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing for " + action, started);
+        // A second intent left on the queue would be read by the next check as if the next
+        // action had started it, so the queue must be empty after each action.
+        assertNull(name + " started more than one activity for " + action,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,13 +98,20 @@
             // binding and order rather than fixed text.
             String[] items = activity.getResources().getStringArray((Integer) screen[1]);
 
-            Intent started = tapSecondItem(activity, items);
+            ListView list = showsItems(activity, items);
 
             String name = activity.getClass().getSimpleName();
-            assertEquals(name, DisplayEnglishActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(name, items[1], started.getStringExtra("shayari"));
-            // A -1 default means a missing position extra fails instead of matching by chance.
-            assertEquals(name, 1, started.getIntExtra("position", -1));
+            // First, second and last rows, so a screen that sends a fixed row or ignores the tapped
+            // position cannot pass; row 1 means every tested array needs at least two entries.
+            int[] positions = {0, 1, items.length - 1};
+            for (int position : positions) {
+                Intent started = tapItem(activity, list, position);
+                String row = name + " row " + position;
+                assertEquals(row, DisplayEnglishActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(row, items[position], started.getStringExtra("shayari"));
+                // A -1 default means a missing position extra fails instead of matching by chance.
+                assertEquals(row, position, started.getIntExtra("position", -1));
+            }
         }
     }
 
@@ -105,7 +131,7 @@
         };
         for (Object[] button : buttons) {
             gujarati.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(gujarati).getNextStartedActivity();
+            Intent started = onlyStarted(gujarati, "button to " + ((Class<?>) button[1]).getSimpleName());
             // Only the target class is compared; extras are not checked for these buttons.
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
@@ -148,7 +174,7 @@
             // class.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted(main, "row " + i).getComponent().getClassName());
         }
     }
 }
